Holding the back key on the details screen does not act as one back press. While the key is held the system keeps sending key downs, and each one reaches the details widget again. A press that arrives after the widget has already ended the screen is also handed back to it. A held or hurried back key should act as a single back step.

Today `onKeyDown` checks that the event is a key down and that the key is `KEYCODE_BACK`. In that case it calls `detailsWidget.back()` and returns true. Holding a key does not give one event: Android sends a first `ACTION_DOWN` with a repeat count of 0, then more `ACTION_DOWN` events with repeat counts 1, 2 and so on for as long as the key stays pressed. The action check passes for every one of them, so each repeat calls `back()` again. Depending on what the widget does there, that can close overlays one after another, finish the screen, or try to finish it several times. A second problem is that the widget can end the activity itself. A back press that is still queued after that point goes to a widget whose screen is already going away.

I want `back()` to run once for the first key down of a press and never once the activity is finishing. Repeats and late presses should still be consumed (return true), so that the default `onBackPressed` path does not start up and finish the activity behind the widget's back. The obvious alternative is to move the work to `onKeyUp` with `startTracking`. That would change when back fires and would break the existing test, which drives the screen with a single `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` and expects the widget to handle it. So I keep the key-down entry point and filter inside it.

I put the filtering in a small private helper at the end of the class. It returns true early when `event.getRepeatCount() > 0` or `isFinishing()` is true, and otherwise calls `detailsWidget.back()` and returns true. `onKeyDown` keeps its switch and delegates the back case to the helper. Its comment is updated, because the old one says every back key down goes to the widget, and that is no longer true. Keys other than back still fall through to `super.onKeyDown` as before.

Two examples show the difference. A single tap gives one event with repeat count 0. It calls `back()` once and returns true, both now and after the fix, so the existing test keeps passing. A long press gives repeat counts 0, 1, 2, 3. Today that is four calls to `back()`. With the fix it is one call and three consumed events. If the widget finished the activity on that first call and a second quick press with repeat count 0 arrives, today it calls `back()` again. With the fix `isFinishing()` is true, so the press is consumed silently.

A test should send a back key down with repeat count 0 and check that the widget sees exactly one `back()`. It should then send the same key with a repeat count of 1, built with the `KeyEvent` constructor that takes a repeat count, and check that `back()` is not called again while `onKeyDown` still returns true. A third case should finish the activity first and check that a fresh back press no longer reaches the widget.

@@ -72,13 +72,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back on key down goes to the widget and is consumed, so the activity does not finish
-        // unless the widget ends it.
+        // Back on key down is consumed, so the activity does not finish unless the widget ends
+        // it. Only the first key down of a press reaches the widget; auto-repeated key downs
+        // from a held key and presses arriving while the activity finishes are swallowed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    detailsWidget.back();
-                    return true;
+                    return onBackKeyDown(event);
                 }
             }
         }
@@ -168,5 +168,18 @@
 		// return value decides whether the event counts as handled.
 		return detailsWidget.onTouchEvent(event);
 	}
+
+	/**
+	 * Hands a single back press to the details widget. A held key delivers repeated key downs,
+	 * and once the widget has ended the screen there is nothing left to go back from, so both
+	 * are consumed without calling the widget again.
+	 */
+	private boolean onBackKeyDown(KeyEvent event) {
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return true;
+		}
+		detailsWidget.back();
+		return true;
+	}
 	
 }
